The speech detection in the audio capture thread is hard-wired and reads the samples wrongly. The loudness test adds the absolute high byte and the absolute low byte of each 16-bit pair, which treats the unsigned low byte as signed. As a result, positive and negative samples of the same size are judged differently. The 1500 threshold, the 2-second silence timeout and the 30-second utterance cap are also fixed constants.

Callers need three things. Samples should be decoded correctly, with loudness judged by true amplitude. The threshold and both timings should be adjustable while capture runs, with invalid values rejected. The level of the last analysed frame should be readable, so an app can calibrate the threshold.

Today the loudness check walks the chunk in byte pairs. It takes `buffer[i + 1]` as the high byte and makes it positive, shifts it left by 8, and adds `Math.abs(buffer[i])`. Then it returns true as soon as one pair scores above 1500. The idea is a peak detector on little-endian 16-bit PCM, but the low byte of such a sample is unsigned. Taking the absolute value of its signed form folds 0x80 to 0xFF back onto 128 to 1. Making the high byte positive without using the low byte's position in two's complement skews negative samples as well.

Two concrete samples show the asymmetry. The sample +1500 is stored as low 0xDC, high 0x05. Today the high byte gives 5 << 8 = 1280, and the low byte is -36 as a Java byte, so its absolute value is 36. The total is 1316, which does not pass. The sample -1500 is stored as low 0x24, high 0xFA. The high byte is -6, made positive to 6, giving 1536, plus 36 for a total of 1572, which passes. Two samples of identical magnitude land on opposite sides of the threshold. The existing comment even picks an example, high 6 and low 16, that only makes sense under this mixed arithmetic.

The fix for decoding is the standard one. The sample is `(buffer[i + 1] << 8) | (buffer[i] & 0xFF)`: the high byte is sign-extended by the shift, and the low byte is masked to 0 to 255. Its absolute value is the real level. Under that rule both examples come out as level 1500. With the default threshold kept at 1500 and the comparison kept strict (`>`), neither passes, and the two now behave the same. At the extreme, 0x00 0x80 decodes to -32768 and gives level 32768. `Math.abs` on an int handles that value without overflow, because the sample already fits in an int.

I split the scan into a helper that returns the peak level of the chunk, and keep `hasVoice` as a thin comparison. The reason is the calibration need. To report a level, the whole chunk has to be scanned rather than stopping at the first loud pair. Scanning at most 1024 bytes per read is trivial next to the read itself. `hasVoice` stores the peak in a volatile field and compares it with the current threshold. The `size - 1` bound stays, so a trailing odd byte is still ignored.

For the tunables I turn the two `private static final` timing constants into public defaults: `DEFAULT_VOICE_TIMEOUT` at 2000, `DEFAULT_UTTERANCE_MAX` at 30000, and a new `DEFAULT_VOICE_THRESHOLD` at 1500. The live values go into volatile instance fields initialised from those defaults. An instance with nothing configured therefore uses exactly the numbers it uses today. The only difference is that loudness is now measured correctly.

I make the fields per instance rather than static. The sample rate and channel config are static, and `useVoiceConfig` has to warn that its changes only count before `run` reads them. The speech parameters, in contrast, are read on every frame, so there is no reason to share them across singletons. When the thread ends, `release` drops the instance, and a fresh one from `getInstance` starts from the defaults. I think that matches how a listener is already set per instance.

Volatile is enough for visibility. The capture loop reads the fields inside `speechLock`, but the setters do not need that lock: each value is a single long or int with no invariant tying it to the others. A write between two frames simply applies from the next comparison. A shorter timeout set mid-utterance can end the utterance on the next quiet frame, and that is the behaviour I would expect.

Validation goes in the setters, because a bad value would make the loop silently misbehave. A silence timeout of zero or less would end every utterance on its first quiet frame, since `time - lastVoiceTime` is at least 0. A cap below zero would end the utterance on the very frame that started it. Both setters throw `IllegalArgumentException` for values that are not positive.

The threshold accepts 0 to 32768. A threshold of 0 counts any non-silent frame as voice. A threshold of 32768 can never be exceeded, because the peak tops out at 32768 and the test is strict, so it effectively turns start detection off. I document that rather than adding a separate switch. Negative values or values above 32768 are rejected, for consistency with the timing setters.

The two comparisons in `run` switch from the constants to the fields. Their comments quote 30000 ms, and an example with the last voice at 10000 ms and a quiet frame at 12001 ms. Both are correct only for the defaults, so I reword them to say so. With defaults, a quiet frame at 12001 ms after voice at 10000 ms still ends the utterance, since 2001 > 2000. If the timeout is set to 500, a quiet frame at 10501 ms does it. The class header comment describes the loudness check generically. I extend it to say the check compares the loudest sample against an adjustable threshold, and that the threshold and timings can change during capture.

`hasVoice` is called only inside the `listener != null` block, so the stored level only updates while a listener is set. I state that in the getter's doc comment instead of moving the scan out of the block. Moving it would add work for capture sessions that have only frame callbacks. The level starts at 0 on a new instance. A read of zero or less skips the whole analysis, so the level keeps the value from the last real frame.

Nothing outside the speech logic changes. The callback loop, the snapshot handling, source selection and buffer sizing stay as they are. `endSpeechIfActive` still relies on the `Long.MAX_VALUE` sentinel, which the new code does not touch. `setListener` and every existing public method keep their signatures, so current callers compile and behave as before, apart from the corrected loudness judgement.

The alternative the code hints at is to make the threshold one more static like `SAMPLE_RATE` and `CHANNEL_CONFIG`. That would carry the race `useVoiceConfig` already warns about, and it would leak settings into the next singleton. Another alternative is an RMS energy measure instead of the peak. That would change the meaning of the existing threshold, and calibrated values would no longer line up with the 1500 default, so I keep the peak semantics and only fix the decoding.

A test should pin several things. Chunks holding +1500 and -1500 are both not voice at the default threshold, and +1501 and -1501 are both voice. A chunk containing 0x00 0x80 reports level 32768, and it is not voice at threshold 32768. An odd-length chunk ignores its last byte. Each setter rejects its boundary values, 0 for the timings and -1 and 32769 for the threshold, and accepts 1, 0 and 32768 respectively. A silence timeout changed between frames takes effect on the next quiet frame.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit PCM audio on one background thread and passes each frame read to two kinds of
  * consumer. run opens the first AudioRecord source that initialises and then reads frame-sized
- * chunks. A loudness check on each chunk drives the SpeechListener start, audio and end events
- * under speechLock. The chunk then goes to a snapshot of the registered AudioFrameCallbacks. The
+ * chunks. A loudness check on each chunk, comparing its loudest 16-bit sample with an adjustable
+ * threshold, drives the SpeechListener start, audio and end events under speechLock; the
+ * threshold, silence timeout and utterance cap can be changed while capture runs. The chunk then
+ * goes to a snapshot of the registered AudioFrameCallbacks. The
  * loop lasts only while callbacks are registered, so add one before startCapture; when the thread
  * ends it drops the singleton, so getInstance then builds a new thread that can be started.
  */
@@ -111,8 +113,71 @@
   }
 
   /*****时常监控******/
-  private static final long VOICE_TIMEOUT = 2000;     // 静音超时时间
-  private static final long UTTERANCE_MAX = 30000;    // 语句最大时长
+  public static final long DEFAULT_VOICE_TIMEOUT = 2000;     // 静音超时时间
+  public static final long DEFAULT_UTTERANCE_MAX = 30000;    // 语句最大时长
+  public static final int DEFAULT_VOICE_THRESHOLD = 1500;    // 发声判定阈值
+  /**
+   * Largest level a 16-bit sample can have: |-32768|.
+   */
+  private static final int MAX_SAMPLE_LEVEL = 32768;
+
+  // Volatile so a setter on another thread takes effect from the capture loop's next frame.
+  private volatile long voiceTimeout = DEFAULT_VOICE_TIMEOUT;
+  private volatile long utteranceMax = DEFAULT_UTTERANCE_MAX;
+  private volatile int voiceThreshold = DEFAULT_VOICE_THRESHOLD;
+  private volatile int lastPeakLevel;
+
+  /**
+   * 设置静音超时时间（毫秒）
+   */
+  public void setVoiceTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("voice timeout must be positive: " + millis);
+    }
+    voiceTimeout = millis;
+  }
+
+  public long getVoiceTimeout() {
+    return voiceTimeout;
+  }
+
+  /**
+   * 设置语句最大时长（毫秒）
+   */
+  public void setUtteranceMax(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("utterance max must be positive: " + millis);
+    }
+    utteranceMax = millis;
+  }
+
+  public long getUtteranceMax() {
+    return utteranceMax;
+  }
+
+  /**
+   * 设置发声判定阈值，帧内最大振幅超过该值即视为有声音
+   * 0 treats any non-silent frame as voice; 32768 can never be exceeded and so never starts an
+   * utterance.
+   */
+  public void setVoiceThreshold(int threshold) {
+    if (threshold < 0 || threshold > MAX_SAMPLE_LEVEL) {
+      throw new IllegalArgumentException("voice threshold out of range: " + threshold);
+    }
+    voiceThreshold = threshold;
+  }
+
+  public int getVoiceThreshold() {
+    return voiceThreshold;
+  }
+
+  /**
+   * 最近一帧的最大振幅（0 - 32768），用于校准阈值
+   * Updated only for frames analysed while a listener is set; 0 before the first such frame.
+   */
+  public int getLastPeakLevel() {
+    return lastPeakLevel;
+  }
   /**
    * Long.MAX_VALUE is the sentinel for no utterance in progress; any other value is the time of
    * the last loud frame.
@@ -131,26 +196,33 @@
   }
 
   /**
+   * 帧内最大振幅
+   */
+  private int peakLevel(byte[] buffer, int size) {
+
+    // Reads the buffer as low-byte-first signed 16-bit samples; the size - 1 bound keeps
+    // buffer[i + 1] in range when size is odd, so a trailing half sample is ignored.
+    int peak = 0;
+    for (int i = 0; i < size - 1; i += 2) {
+      // 由高低位变为16位音频：高字节带符号，低字节按无符号处理
+      int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+      int level = Math.abs(sample);
+      if (level > peak) {
+        peak = level;
+      }
+    }
+    return peak;
+  }
+
+  /**
    * 是否有声音
    */
   private boolean hasVoice(byte[] buffer, int size) {
-
-    // Reads the buffer as low-byte-first 16-bit pairs; the size - 1 bound keeps buffer[i + 1] in
-    // range when size is odd.
-    for (int i = 0; i < size - 1; i += 2) {
-      // 由高低位变为16位音频
-      int ab = buffer[i + 1];
-      if (ab < 0) {
-        ab *= -1;
-      }
-      // The level is (|high| << 8) + |low|: high 6 and low 16 give 1536 + 16 = 1552, which passes
-      // the 1500 threshold.
-      int result = (ab << 8) + Math.abs(buffer[i]);
-      if (result > 1500) {
-        return true;
-      }
-    }
-    return false;
+    // High 0x05, low 0xDC is the sample 1500 and high 0xFA, low 0x24 is -1500; both have level
+    // 1500, so neither passes the default threshold of 1500, while a level of 1501 does.
+    int peak = peakLevel(buffer, size);
+    lastPeakLevel = peak;
+    return peak > voiceThreshold;
   }
 
   /**
@@ -256,9 +328,10 @@
                     listener.onAudio(buffer, size);
                     lastVoiceTime = time;
 
-                    // Caps an utterance even while sound continues: a loud frame more than 30000
-                    // ms after speechStartTime ends it, and the next loud frame starts a new one.
-                    if ((time - speechStartTime) > UTTERANCE_MAX) {
+                    // Caps an utterance even while sound continues: a loud frame more than
+                    // utteranceMax ms (30000 by default) after speechStartTime ends it, and the
+                    // next loud frame starts a new one.
+                    if ((time - speechStartTime) > utteranceMax) {
                       endSpeech();
                     }
 
@@ -268,9 +341,9 @@
                     if (lastVoiceTime != Long.MAX_VALUE) {
 
                       listener.onAudio(buffer, size);
-                      // For example, with the last voice at 10000 ms, a quiet frame at 12001 ms
-                      // ends the utterance.
-                      if ((time - lastVoiceTime) > VOICE_TIMEOUT) {
+                      // For example, with the default timeout of 2000 ms and the last voice at
+                      // 10000 ms, a quiet frame at 12001 ms ends the utterance.
+                      if ((time - lastVoiceTime) > voiceTimeout) {
                         endSpeech();
                       }
 
